Setting or changing the PIN takes a single entry. Whatever is typed when Enter is pressed is stored at once, so one slipped key in "new" or edit mode leaves the user with a PIN they don't know. That PIN then guards both the app list and every locked app.

Setting a PIN should work the way users expect. After the first accepted entry, the screen should ask for the same PIN again and store it only when both entries agree. A mismatch should start over without storing anything, and Back during the second entry should return to the first entry. Checking the existing PIN in "own" mode stays as it is.

Today SetPassword builds the string pass from the digit list and applies its checks in order. Fewer than two digits gives "Too Short". In "own" mode the entry is compared with defaultpassword. A parsed value of 0 gives "Password can't be 0". In every other case the entry is written straight to the "password" int with commit. The "new" branch then opens AppLockerActivity and finishes, and the final else (edit mode) simply finishes. No step asks the user to repeat what they typed. Because the digits are shown only on this screen and the screen closes as soon as the value is saved, a typo is never caught.

Take an example under the present lines. In "new" mode the user meant 1234 but typed 1, 2, 4, 3 and pressed Enter. The value 1243 is stored, the toast says "Password set : 1243", and AppLockerActivity opens. The toast is the only hint, and it disappears quickly. The lock screen now expects 1243. SplashScreen sends "new" or "own", and AppLockerActivity sends "edit", so the same thing happens when an existing PIN is changed.

The fix I want is a two-step entry in both saving modes. That means "new" and any other title other than "own", which is what the final else covers. The first entry that passes the length and zero checks is not saved. It is kept in a new field, firstEntry, a boolean confirming is set, and the digit list is cleared so the keypad starts empty for the second entry. A "Confirm password" toast tells the user what is wanted. On the next Enter, if confirming is set and the parsed entry equals firstEntry, the PIN is saved exactly as before. "new" then opens AppLockerActivity and edit mode finishes. If the two differ, the state is reset, the list cleared, and "Passwords don't match, try again" is shown. The user is back at the first entry and nothing has been written.

With the new lines, the example goes like this. 1, 2, 4, 3, Enter gives "Confirm password" and an empty display, and nothing is stored. Then 1, 2, 3, 4, Enter gives "Passwords don't match, try again", and still nothing is stored. Then 1, 2, 3, 4, Enter, 1, 2, 3, 4, Enter stores 1234, shows "Password set : 1234" and opens AppLockerActivity in "new" mode. In edit mode it returns to the caller instead.

I place the new branches after the zero check and before the title split. That keeps the documented order intact. "Too Short" still wins for empty or one-digit input, "own" is still decided before the zero rule, and 0 is still refused. Because "own" returns earlier in the chain, confirming can never become true in that mode, so verification of the existing PIN is unchanged. One consequence is worth spelling out. If the first entry was 12 and the second entry is "00", the zero rule answers first with "Password can't be 0", and the screen stays in the confirming step. I think that is acceptable. The user is told why the second entry was refused and can simply retype the first PIN.

I compare the two entries as ints, not as strings. The PIN is stored with putInt, so "012" and "12" already end up as the same stored PIN, 12. Treating them as a match at confirmation is consistent with what will actually be saved. A string comparison would reject a pair that produces an identical stored value. The keypad stops accepting digits at nine, so Integer.parseInt stays within int range for both entries, and the surrounding try does not come into play.

The two saving branches currently repeat the same four lines of editor work and toast. With confirmation in front of them, I move that into one SavePassword helper. It keeps commit, because the comment on why commit is used still applies: the next screen reads the value right away. It also keeps the exact "Password set : " + pass toast text and the "password" key, so the stored format is untouched. The "new" branch keeps its comment about SplashScreen having already started DetectorService. A small ResetConfirmation helper clears confirming, zeroes firstEntry and empties the digit list. Both the mismatch branch and the Back handling need exactly that.

There is another way to signal the second step: a different title image. I only know of the setpassword, applocker and editpassword drawables, and inventing resources is out of scope. So the toast carries the message, and the title keeps showing "set" or "edit", which is still accurate. Clearing the display also matters. After SetPassword returns, onClick calls PrintPassword. With an empty list, PrintPassword shows an empty string, and because the size is below eight it re-enables the keypad. So a nine-digit first entry, which had disabled the digit keys, does not leave them disabled for the confirmation.

Back needs handling. Without an override, pressing Back during confirmation closes the whole screen. That loses the first entry, and in "new" mode it leaves the user with no PIN set. I override onBackPressed. While confirming, it resets to the first entry, shows "Enter the new password" and refreshes the display through PrintPassword. Otherwise it defers to super, so Back behaves as it does today in "own" mode and before the first entry. The header comment says only SetPassword differs from LockScreenActivity, which is no longer true, so I mend it.

A rotation recreates the activity. Without saving state, a user who is halfway through confirming would come back in the first-entry step without any sign of it. They would type the PIN once, get "Confirm password" again, and wonder what happened. That is not dangerous, but it is confusing. I save confirming and firstEntry in onSaveInstanceState and restore them in onCreate, only when the title is not "own". If the restored firstEntry is 0, which a kept entry never is, I drop the confirming flag. The digit list itself is still not saved, as before.

The doc comments have to follow the code. The class header gains a sentence saying that "new" and edit mode require the PIN twice. The SetPassword Javadoc, which now says "new" saves and opens AppLockerActivity and that any other mode saves, is rewritten to describe the keep, compare, save or start-over sequence. The new fields get short comments, including the fact that firstEntry is never 0 while kept.

Nothing a caller passes changes. The three title values behave as before in what they finally store and where they go. The only visible difference is the extra entry in "new" and edit mode, plus the new toasts. The "Incorrect Paccword" text in "own" mode is left exactly as it is.

A test should pin down a few behaviours. In "new" mode, a single valid entry followed by Enter stores nothing and leaves the display empty. Two matching entries store the value and open AppLockerActivity. Two differing entries store nothing and return to the first step, so a third and fourth matching entry are then needed. "012" followed by "12" is accepted and stores 12. Back during confirmation keeps the activity open and clears the state, while Back before the first entry finishes it. "own" mode still succeeds on one correct entry, and edit mode finishes only after a matching second entry.

@@ -1,9 +1,10 @@
 /*
  * Keypad screen with three modes chosen by the "title" extra: "new" sets the first PIN, "own"
  * verifies it before opening AppLockerActivity, and any other value (AppLockerActivity sends
- * "edit") replaces it. The PIN is stored as an int under "password" in the "applocker"
- * preferences, the same value LockScreenActivity and SplashScreen read. Digit handling matches
- * LockScreenActivity; only the Enter action, SetPassword, differs.
+ * "edit") replaces it. In "new" and edit mode the PIN has to be typed twice, the second time to
+ * confirm it, before anything is stored. The PIN is stored as an int under "password" in the
+ * "applocker" preferences, the same value LockScreenActivity and SplashScreen read. Digit handling
+ * matches LockScreenActivity; only the Enter action, SetPassword, and Back while confirming differ.
  */
 package com.telvatra.applocker;
 
@@ -37,6 +38,18 @@
      */
     private int defaultpassword = 0;
     private ImageView titlelayout;
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    /**
+     * True once a valid new PIN has been typed and Enter pressed in "new" or edit mode; the next
+     * entry must repeat it before anything is saved.
+     */
+    private boolean confirming = false;
+    /**
+     * The first entry of a new PIN, kept while confirming. Never 0 while kept, since 0 is refused
+     * before it gets here.
+     */
+    private int firstEntry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,15 @@
         // Each caller shown passes "title": SplashScreen sends "new" or "own", and
         // AppLockerActivity sends "edit".
         title = getIntent().getExtras().get("title").toString();
+
+        // A rotation recreates the screen; keep the confirmation step instead of silently
+        // starting over. Typed digits are not kept, as before.
+        if (savedInstanceState != null && !title.equals("own")) {
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, 0);
+            if (firstEntry == 0)
+                confirming = false;
+        }
 
         titlelayout = (ImageView) findViewById(R.id.lock_title);
 
@@ -91,6 +113,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putInt(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    /**
+     * While confirming, Back returns to the first entry instead of leaving the screen, so a
+     * mistyped first PIN can be typed again. Otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            ResetConfirmation();
+            Toast.makeText(this, "Enter the new password", Toast.LENGTH_SHORT).show();
+            PrintPassword();
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == num_0) {
             password.add(0);
@@ -132,8 +175,10 @@
     /**
      * Checks run in order. Fewer than two digits is refused in every mode, and parsing comes after
      * this check, so empty input only ever shows "Too Short". "own" then compares with the stored
-     * PIN before the zero rule applies. A zero value is refused. "new" saves and opens
-     * AppLockerActivity, and any other mode saves and returns to its caller.
+     * PIN before the zero rule applies. A zero value is refused. In "new" and edit mode the first
+     * accepted entry is only kept and the keypad cleared for a second entry; the PIN is saved only
+     * when the second entry matches the first, and a mismatch starts over from the first entry.
+     * Once saved, "new" opens AppLockerActivity, and any other mode returns to its caller.
      */
     private void SetPassword() {
         try {
@@ -154,13 +199,18 @@
             } else if (Integer.parseInt(pass) == 0) {
                 // 0 is what SplashScreen reads as "no password", so a new PIN such as "00" is refused.
                 Toast.makeText(this, "Password can't be 0", Toast.LENGTH_SHORT).show();
+            } else if (!confirming) {
+                // First entry: keep it and ask for it again before storing anything.
+                firstEntry = Integer.parseInt(pass);
+                confirming = true;
+                password.clear();
+                Toast.makeText(this, "Confirm password", Toast.LENGTH_SHORT).show();
+            } else if (Integer.parseInt(pass) != firstEntry) {
+                // Compared as ints, as stored, so "012" confirms "12".
+                ResetConfirmation();
+                Toast.makeText(this, "Passwords don't match, try again", Toast.LENGTH_SHORT).show();
             } else if (title.equals("new")) {
-                prefEditor = preferences.edit();
-                prefEditor.putInt("password", Integer.parseInt(pass));
-                // commit writes synchronously, so the new PIN is stored before the next screen
-                // reads it.
-                prefEditor.commit();
-                Toast.makeText(this, "Password set : " + pass, Toast.LENGTH_SHORT).show();
+                SavePassword();
                 // After a first PIN the user goes straight to the app list; SplashScreen has
                 // already started DetectorService on this path.
                 Intent locker = new Intent(PasswordScreen.this, AppLockerActivity.class);
@@ -168,10 +218,7 @@
                 finish();
 
             } else {
-                prefEditor = preferences.edit();
-                prefEditor.putInt("password", Integer.parseInt(pass));
-                prefEditor.commit();
-                Toast.makeText(this, "Password set : " + pass, Toast.LENGTH_SHORT).show();
+                SavePassword();
                 // Edit mode returns to the AppLockerActivity that opened it.
                 finish();
             }
@@ -180,6 +227,28 @@
         } catch (Exception e) {
         } catch (Error e) {
         }
+    }
+
+    /**
+     * Stores the confirmed PIN. commit writes synchronously, so the new PIN is stored before the
+     * next screen reads it.
+     */
+    private void SavePassword() {
+        prefEditor = preferences.edit();
+        prefEditor.putInt("password", Integer.parseInt(pass));
+        prefEditor.commit();
+        Toast.makeText(this, "Password set : " + pass, Toast.LENGTH_SHORT).show();
+        confirming = false;
+        firstEntry = 0;
+    }
+
+    /**
+     * Drops a kept first entry and the typed digits, returning to the first step.
+     */
+    private void ResetConfirmation() {
+        confirming = false;
+        firstEntry = 0;
+        password.clear();
     }
 
     /**
